When the compass screen looks for the user's position, the "finding your location" dialog cannot be closed by the user. If no usable fix ever arrives, for example indoors with GPS only, or when every fix reports a zero coordinate, the dialog or the pull-to-refresh spinner stays up forever and the screen is unusable until the app is killed. The screen should give up after a fixed wait. It should stop asking for location, close the loading indicators, and fall back to whatever location is already known, the same way it does when the user declines the location settings prompt.

There are two ways this screen waits for a fix. `startLocationUpdates` shows the progress dialog unless a pull-to-refresh is running, then asks the fused provider for one high-accuracy update. `startLocationManagerUpdates` registers a `LegacyLocationListener` on the GPS provider, and `checkGpsEnabled` shows the progress dialog right after calling it. Loading ends in `hideLoading` in only two cases: an accepted fix comes in, or one of the error and denial paths runs. `createProgressDialog` sets the dialog non-cancelable. `onLocationChanged` also drops any fix whose latitude or longitude is exactly 0. So a lookup that never produces an acceptable fix leaves the dialog up with nothing that will ever close it.

The class already has a `private Timer timer` field. `onDestroy` cancels and purges it, but nothing ever assigns it. That points to a lookup timeout as the intended safety net. I make that field the timeout. This is better than making the dialog cancelable. A cancel button would leave the swipe-spinner path without a way out, and it would put the burden on the user. A timeout covers both indicators, because `isLoading` already reports either one.

I add a `LOCATION_TIMEOUT_MS` constant of 30000 and three small methods. `startLocationTimeout` cancels any earlier timer and schedules a single task on a daemon `Timer`. `Timer` runs its tasks on a background thread, so the task hands over to `runOnUiThread` before it touches any view. `cancelLocationTimeout` does the same cancel, purge and null sequence that `onDestroy` already uses. `onLocationTimeout` does the fallback work on the UI thread.

The fallback copies the `RESULT_CANCELED` branch of `onActivityResult`, since that is the screen's existing idea of "no new location, carry on". It stops the fused request through `LocationServices.FusedLocationApi.removeLocationUpdates`, but only while the client is connected. It removes the GPS listener through its `locationManager`, the way `onDestroy` does. It clears `manualRefresh` and calls `hideLoading` and `LocationHelper.refreshCityView`. If a location is already known, it redraws the compass from it and hides the dimmer. I deliberately show no toast. There is no string resource meant for a timeout, and reusing `location_required` would tell the user something untrue.

The timer starts right after each `requestLocationUpdates` call, in both `startLocationUpdates` and `startLocationManagerUpdates`. Placed there, it covers exactly the cases where a listener has actually been registered. The permission-missing branches and the enable-GPS dialog do not start it, because nothing is listening then. `onLocationChanged` cancels the timer as soon as it accepts a fix. `LegacyLocationListener` lives in its own class and calls `activity.hideLoading()` itself. Its accepted fixes therefore leave the timer running, but when it fires `isLoading()` is false and the handler returns without doing anything. The handler also returns when `isFinishing()` is true. That covers a task that was already posted to the UI thread just before `onDestroy` cancelled the timer. The comment in `startLocationManagerUpdates` says only the listener or `onDestroy` removes the listener. I extend it to mention the timeout.

Here is an example. Suppose a user with no saved location opens the screen indoors with location mode on, and the settings check sends the flow to `checkGpsEnabled`. Today the GPS listener is registered, the non-cancelable dialog shows, and it stays indefinitely. With the timeout, 30000 ms after registration the listener is removed and the dialog is dismissed. Because `currentLocation` is null, the compass is not redrawn and the dimmer is left as it is.

A second case is a pull-to-refresh with a saved location on the fused path. The spinner runs and no dialog shows. If the single update never arrives, the spinner today spins until the screen is destroyed. After the timeout it stops, the fused request is removed, and the compass is redrawn from the saved location.

A test should drive `onLocationChanged` with an accepted fix and check that loading ends and no later timeout callback changes anything. It should also check that a lookup with no fix ends with `isLoading()` false once the timeout has run. A robolectric-style test cannot do that by advancing the scheduler and the clock alone, because `java.util.Timer` runs its task on its own thread. Finally, it should feed a fix with latitude 0 and check that the timer is still armed, because that fix is rejected before the cancel.

@@ -70,6 +70,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import tung.aung.apps.com.supat.activity.InterstitialAdManager;
 import tung.aung.apps.com.supat.qura.quranmp3new.audio.R;
@@ -136,6 +137,14 @@
 	 * LegacyLocationListener also writes it.
 	 */
 	Location currentLocation;
+	/**
+	 * How long a lookup may keep the loading indicators up before it is abandoned.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * Pending lookup timeout, started after each location request and cancelled by an accepted
+	 * fused fix or by onDestroy.
+	 */
 	private Timer timer;
 	private LegacyLocationListener legacyLocationListener;
 	private LinearLayout parentLayout;
@@ -191,6 +200,7 @@
                     if(!manualRefresh)
                         showProgressDialog();
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                    startLocationTimeout();
                 } else {
                     connectLocationClient();
                 }
@@ -279,9 +289,62 @@
                 return;
             }
 			// GPS provider only, at most every 1000 ms, with no minimum distance. The listener
-			// removes itself after its first accepted fix, or onDestroy removes it.
+			// removes itself after its first accepted fix, or the lookup timeout or onDestroy
+			// removes it.
 			legacyLocationListener = new LegacyLocationListener(this, locationManager);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, legacyLocationListener);
+			startLocationTimeout();
+		}
+	}
+
+	/**
+	 * Starts or restarts the lookup timeout. The task hops to the UI thread before touching views.
+	 */
+	private void startLocationTimeout() {
+		cancelLocationTimeout();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocationTimeout();
+					}
+				});
+			}
+		}, LOCATION_TIMEOUT_MS);
+	}
+
+	private void cancelLocationTimeout() {
+		if(timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Gives up on a lookup that is still loading: stops both listeners, ends loading and falls
+	 * back to the known location, as a cancelled settings prompt does.
+	 */
+	private void onLocationTimeout() {
+		if(isFinishing() || !isLoading())
+			return;
+		try {
+			if(googleApiClient != null && googleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+			}
+			if(legacyLocationListener != null) {
+				legacyLocationListener.locationManager.removeUpdates(legacyLocationListener);
+			}
+		}catch(Exception ex){ex.printStackTrace();}
+		manualRefresh = false;
+		hideLoading();
+		LocationHelper.refreshCityView();
+		if(currentLocation != null && compassView != null) {
+			compassView.initializeCompass(currentLocation, kaabaLocation, R.drawable.ic_compaa);
+			animateDimmer(false);
 		}
 	}
     
@@ -556,6 +619,7 @@
 
 		currentLocation = location;
 		manualRefresh = false;
+		cancelLocationTimeout();
 		// compassView can be null when onCreate stopped at the Play services check before
 		// assigning it.
 		if(compassView != null) {
